When the note editor asks a question (save the changed text, or delete a note whose text was cleared) and the device is rotated, or the activity is otherwise recreated, the question silently disappears. The typed text comes back, but the user has to press back or save again to get the prompt, and the old dialog's window is left attached to the destroyed activity. The pending confirmation should survive recreation and reappear as it was. Any prompt still open when the editor goes away should be closed cleanly. Nothing else about what the editor returns to its callers should change.

Today the editor builds its two confirmations as plain AlertDialogs. confirmCancelDialog asks whether to save changed text, and confirmDeleteDialog asks whether to delete an existing note that was emptied. Each one is created and shown, and then nothing holds on to it. The activity keeps no record that a question is open. When the system destroys and recreates NotesEdit for a configuration change, the EditText with id editText1 restores its own text, but the dialog belongs to the old window and is lost. It is also still showing when the old activity is torn down, so the platform reports a leaked window.

Here is a concrete case under the present lines. The user opens an existing note, changes its text, and presses back. onCancelPressed sees that obj is not null, the trimmed text is not empty and differs from obj.noteText, so it calls confirmCancelDialog. The user rotates the phone. onCreate runs again: obj is rebuilt from the extras, the text is set, and then the framework restores the edited text over it. No dialog appears. The user is left in the editor with a question they never answered, and they have to press back again to see it.

The second case is the delete prompt. The user clears all the text of an existing note and taps save. onSavePressed finds that the length is 0 and calls confirmDeleteDialog. After a rotation that prompt is gone as well. A user who was about to confirm the delete now sees an empty editor with no explanation.

What I want is small in concept. The editor should remember which confirmation is open, write that into the saved instance state, and show the same confirmation again when it is recreated. It should also dismiss any confirmation that is still showing when the activity is destroyed, so the old window does not outlive its activity.

I am choosing to remember the kind of dialog rather than re-running onCancelPressed after recreation. The delete prompt can come from either the cancel path or the save path. The save prompt only comes from the cancel path. Re-running onCancelPressed would be wrong for one specific reason: at the moment onCreate runs, the EditText still holds obj.noteText, not the restored edit. The text is only restored after onCreate returns. The comparison would see no change and would call setCancelled, which finishes the activity. That would be worse than today. Storing an explicit kind avoids the ordering problem entirely. Both dialogs read the text and obj only when a button is clicked, and by then the restored text is in place.

Concretely, I keep three things. The first is a key for the saved state. The second is three int kinds: none, save and delete. The third is two fields, the dialog currently showing and its kind. A helper showPendingDialog records both and installs an OnDismissListener that clears them, but only if the dismissed dialog is still the tracked one, so a stale dismissal cannot wipe a newer record. It dismisses any earlier tracked dialog first, and then shows the new one. A second helper, dismissPendingDialog, clears the record before calling dismiss, which makes it safe to call from onDestroy. Both confirm methods keep their builders and button behaviour exactly as they are. Only the final show call goes through the helper.

onSaveInstanceState writes the current kind. onCreate reads it back after the action bar is set up, because by then obj is already rebuilt from the extras, and it shows the matching dialog. For the delete kind I also check that obj is not null. A delete prompt can only exist for an existing note, and the button handler calls db.deleteNote(obj) and obj.toBundle(). The check makes sure a corrupted or unexpected state can never produce a prompt that would throw when clicked.

The timing of onDestroy matters. During a configuration change, onSaveInstanceState runs before onDestroy, so the kind is already in the bundle when dismissPendingDialog clears the fields. When the activity is finishing instead, for example after setCancelled from the No button or after the delete finishes, the saved kind does not matter. Dismissing a dialog that the button handler has already dismissed, or has scheduled to dismiss, is harmless because the helper checks for null first.

I declare onSaveInstanceState and onDestroy as public, just as onResume is here. A public override is valid whether ActivityLogout leaves these protected or has already widened them. Making them protected could fail to compile if the base class widened them.

What stays the same is the results returned to the caller: RESULT_OK with the saved note's bundle, RESULT_CANCELED, and NotesList.DELETE_NOTE with the deleted note's bundle, under the same conditions as before. The dialog texts and buttons are unchanged. The saved-state key is local to this activity's instance bundle and is not stored data that anything else reads. Both NotesList and NotesView start this activity with a plain Intent, and neither is affected.

There are some edge cases. A new note with a save prompt open has obj equal to null, and confirmCancelDialog works for that case too. Its Yes path calls onSavePressed, which calls addNote. If addNote fails, the Yes path shows the error and leaves the editor open, and the dismiss listener clears the record. If the user answers a prompt and the activity is then recreated, the kind is none and nothing reappears. If the activity goes to the background with a prompt open and the process is later killed, the kind saved at that point brings the prompt back with the text. That is exactly the situation in which losing the question hurts most.

Under the new lines, the rotation case from earlier goes like this. The user presses back on a changed existing note, and the kind is set to save. On rotation, the outgoing activity saves 1 under the pending-dialog key and dismisses its dialog in onDestroy, so no window leaks. The new activity reads 1 in onCreate and calls confirmCancelDialog, and the framework then restores the edited text. Choosing Yes runs onSavePressed against that restored text and returns RESULT_OK with the updated bundle, the same as if no rotation had happened. The emptied-note case saves 2, shows confirmDeleteDialog again, and Delete still removes the row and returns DELETE_NOTE.

A test should do three things. It should open each prompt, recreate the activity, and assert that the same prompt is showing and that its buttons produce the same result codes as before. It should check that answering a prompt and then recreating brings nothing back. It should also check that recreation with a prompt open leaves no leaked window. I am also updating the header comment so it states that an open confirmation survives recreation.

@@ -3,7 +3,9 @@
  * caller: RESULT_OK with the saved note's bundle, RESULT_CANCELED, or NotesList.DELETE_NOTE with
  * the deleted note's bundle. Back and the cancel item both go through onCancelPressed, which asks
  * before discarding changed text. Clearing all the text of an existing note turns either a save or
- * a cancel into a delete prompt.
+ * a cancel into a delete prompt. A confirmation that is open when the activity is recreated, for
+ * instance on rotation, is shown again afterwards, and one still open when the activity goes away
+ * is dismissed with it.
  */
 package com.ixravel.notes;
 
@@ -24,6 +26,12 @@
 import com.ixravel.util.ActivityLogout;
 
 public class NotesEdit extends ActivityLogout {
+
+	// Which confirmation is open, kept in the saved state so a recreation does not drop the question.
+	private static final String STATE_PENDING_DIALOG = "pendingDialog";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_SAVE = 1;
+	private static final int DIALOG_DELETE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +52,19 @@
 		}
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+		if (savedInstanceState != null) {
+			// The edit text restores itself after onCreate; only the open confirmation has to be
+			// put back. The dialogs read the text when a button is clicked, so the restored text
+			// is the one they act on.
+			int kind = savedInstanceState.getInt(STATE_PENDING_DIALOG, DIALOG_NONE);
+			if (kind == DIALOG_SAVE) {
+				confirmCancelDialog();
+			} else if (kind == DIALOG_DELETE && obj != null) {
+				// a delete prompt only exists for an existing note, which obj was rebuilt from
+				confirmDeleteDialog();
+			}
+		}
+
 	}
 
 	private void confirmCancelDialog() {
@@ -59,12 +80,43 @@
 				setCancelled();
 			}
 		}).create();
-		dialog.show();
+		showPendingDialog(dialog, DIALOG_SAVE);
 	}
 
 	private EditText edit;
 	private NoteObj obj;
 	private NotesDb db;
+	private AlertDialog pendingDialog;
+	private int pendingDialogKind = DIALOG_NONE;
+
+	/**
+	 * Shows a confirmation and remembers it until it is dismissed, so that onSaveInstanceState can
+	 * record which one is open and onDestroy can close it.
+	 */
+	private void showPendingDialog(AlertDialog dialog, int kind) {
+		dismissPendingDialog();
+		pendingDialog = dialog;
+		pendingDialogKind = kind;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				// only the dialog still being tracked clears the record
+				if (pendingDialog == d) {
+					pendingDialog = null;
+					pendingDialogKind = DIALOG_NONE;
+				}
+			}
+		});
+		dialog.show();
+	}
+
+	private void dismissPendingDialog() {
+		if (pendingDialog != null) {
+			AlertDialog dialog = pendingDialog;
+			pendingDialog = null;
+			pendingDialogKind = DIALOG_NONE;
+			dialog.dismiss();
+		}
+	}
 
 	private void setSuccess() {
 		Intent intent = new Intent();
@@ -149,7 +201,7 @@
 				dialog.dismiss();
 			}
 		}).create();
-		dialog.show();
+		showPendingDialog(dialog, DIALOG_DELETE);
 	}
 
 	private void onSavePressed() {
@@ -199,4 +251,20 @@
 		// Keeps the soft keyboard shown whenever the editor returns to the foreground.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate shows the same confirmation again when the activity is recreated
+		outState.putInt(STATE_PENDING_DIALOG, pendingDialogKind);
+	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the activity goes, whether it is finishing or being
+		// recreated, is closed here so its window does not outlive the activity. For a recreation
+		// its kind has already been written by onSaveInstanceState.
+		dismissPendingDialog();
+		super.onDestroy();
+	}
 }
